Each row on the personal information screen has room for a value beside its label, but the screen that hosts the view has no direct way to put anything there, so a user sees only labels and arrows. Let the hosting screen set the value of any row using the same resource id it already receives when that row is tapped. Passing no text should blank the value, and an id that matches no row should change nothing and say so. Long values such as an address should stay on one line, shortened with an ellipsis.

The rows already have a place for a value. Inside MyItemView there is a text view called client between the label and the right container, and a public setInfo that writes to it. What is missing is a route from the outside to that method. In createView every row lives in a local variable, view1 through view18, which is handed to parentLlay and then forgotten. Once createView returns, SelfInfoGiView has no field that leads to any particular row.

The id does not help as much as it seems to. The existing comment above the first row says that the last constructor argument becomes the id of the row's clickable container, not of the MyItemView. A caller who asks for R.id.self_info_gi_name_v therefore gets a container that has no setInfo. To reach the value, that caller has to climb to the parent and cast it, or search inside the container for R.id.about_client_tv. Searching the whole screen for about_client_tv is no better, because every row's value view is given that same id.

Counting children of parentLlay is the other way in, since that field is public, but headings and dividers sit in the same column as the rows. An index would break as soon as somebody moved a section. None of these routes is something I want the hosting activity to depend on. It creates a SelfInfoGiView and registers itself as the listener, so the natural key for it is the id it already tells rows apart by.

So I give the outer view one public method, setItemInfo, taking an id and a text. It looks the row up, passes the text to the existing setInfo and returns whether a row was found. The id means the same thing in both directions: it arrives with a tap, and it goes back with a value.

The lookup needs the rows to be remembered. I considered turning the eighteen locals into eighteen fields, but then setItemInfo would need a long switch from id to field, and a new row would have to be mentioned in several places. A SparseArray keyed by the int id fits better: it is the platform's own map for int keys and avoids boxing. It is created where it is declared, and Java runs field initialisers as soon as the superclass constructor returns, so it exists before this class can build any row.

Another option is to search on demand: find the container by id, take its parent and check that it is a MyItemView. That needs no extra field, but it ties the lookup to the exact nesting inside the row, and wrapping the container in one more layout would silently stop it working. Recording the row at the moment it is created has no such dependency.

Recording a row next to each addView call would mean repeating one more line eighteen times, and a forgotten one would give a row that appears on screen but cannot be filled. All eighteen rows are built with the same three flags and the same layout parameters; only the title and the id differ. I therefore move construction into a private addItem that builds the row, appends it to parentLlay and stores it under its id. A row then cannot be shown without being reachable.

The look of the list must not move because of this. addItem passes true, false and true for the arrow, copy button and divider flags, and the same 15, 14, 15, 0 margins with the same width, height and gravity. The calls stay in the same order within each of the four sections, with the same titles and ids, including R.id.self_info_occupation_v, whose name lacks the gi that the other rows carry. The comment explaining the flags moves to addItem, where it now applies, and the comment on createView has to mention addItem because order on screen depends on those calls too.

Take the nickname row as an example. Today a caller with the text "小明" and R.id.self_info_gi_name_v has no method on SelfInfoGiView that accepts the pair, so the row keeps only its label and arrow unless the caller digs through the view tree. With the new method, setItemInfo(R.id.self_info_gi_name_v, "小明") finds the row created with the title 昵称, sets its value to 小明 and returns true. The other seventeen rows are untouched.

Once values can arrive, their length matters. client is an ordinary TextView, which wraps by default, so a long address or signature would make its row grow over several lines while its neighbours stay one line high. I set it to a single line with an ellipsis at the end. With a long address, the present settings would give a tall wrapped block; the new ones show the beginning of the address followed by an ellipsis, in a row of normal height.

Shortening happens only when the text is drawn. getText still returns everything that was set, so the statement in the setInfo comment that the value is also what a copy button puts on the clipboard remains true in full. The single-line setting applies to anybody who calls setInfo directly as well, which I think is right, because both routes feed the same view and should look alike.

There are two edge cases in the lookup. A null text goes straight to TextView, which treats null as empty, so it clears the value and the method still returns true because the row exists. An id that belongs to no row, for example R.id.about_client_tv, makes get return null; the method then returns false and nothing changes. I prefer a return value to an exception here: a missing label on an information page does not justify a crash, yet a caller who cares can still notice the mistake.

There are limits worth keeping in mind. Like any view call, setItemInfo belongs on the main thread. The values live only in the views, so an activity that is recreated has to supply them again. Whether a phone number or bank card number should be shown in full or partly hidden is for the caller to decide, since the view shows the text it is given. Existing callers that never use the method get the same rows as before.

A test on a device or a simulated Android runtime should build the view and call setItemInfo for each of the eighteen ids with a different text, then check that each call returns true and that the about_client_tv inside the container with that id holds exactly that text. That catches a row filed under the wrong id. It should also check that null blanks a value set earlier, that an unrelated id returns false and leaves all values alone, and that a long text keeps the value view at one line while getText returns the whole string. Finally, it should compare the order of the row titles in parentLlay with the order in createView.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
      */
     private ISelfInfoGiListener iSelfInfoGiListener;
 
+    /**
+     * Every row, keyed by the resource id it was created with, which is also the id the listener
+     * sees on a tap. Filled by addItem while createView runs and not changed afterwards.
+     */
+    private final SparseArray<MyItemView> itemViews = new SparseArray<>();
+
     public SelfInfoGiView(Context context) {
         super(context);
         init(context);
@@ -104,8 +111,26 @@
     }
 
     /**
-     * Builds the tree top-down. The order of the addView calls on parentLlay is the order on
-     * screen, so moving a block moves that section.
+     * Shows a value at the right of one row, before its arrow. Must be called on the main thread,
+     * like any other change to a view.
+     *
+     * @param id      the id of the row, the same one the listener gets from the tapped view, for
+     *                example R.id.self_info_gi_name_v
+     * @param content the text to show; null or an empty text blanks the value
+     * @return true if the row exists, false if no row has this id, in which case nothing changes
+     */
+    public boolean setItemInfo(int id, String content) {
+        MyItemView itemView = itemViews.get(id);
+        if (itemView == null) {
+            return false;
+        }
+        itemView.setInfo(content);
+        return true;
+    }
+
+    /**
+     * Builds the tree top-down. The order of the addView calls on parentLlay and of the addItem
+     * calls is the order on screen, so moving a block moves that section.
      */
     private void createView() {
         setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
@@ -166,45 +191,20 @@
         // passed through LayoutParamsUtils.
         parentLlay.addView(lineView, LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, 0.8f, 15, 0, 15, 0));
 
-        // Every row in this method passes isArrows true, isCoder false and isShowSpaceLine true.
-        // Each row therefore shows a right arrow and a grey bottom divider, and none gets a copy
-        // button. The last argument becomes the id of the row's clickable container, which is the
-        // id the listener sees on the clicked view.
-        MyItemView view1 = new MyItemView(mContext, "头像", true, false, true, R.id.self_info_gi_head_v);
-        parentLlay.addView(view1, LayoutParamsUtils.linearLayoutParamsGravityAndMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 15, 14, 15, 0));
-
-        MyItemView view2 = new MyItemView(mContext, "昵称", true, false, true, R.id.self_info_gi_name_v);
-        parentLlay.addView(view2, LayoutParamsUtils.linearLayoutParamsGravityAndMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 15, 14, 15, 0));
-
-        MyItemView view3 = new MyItemView(mContext, "姓名", true, false, true, R.id.self_info_gi_real_name_v);
-        parentLlay.addView(view3, LayoutParamsUtils.linearLayoutParamsGravityAndMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 15, 14, 15, 0));
-
-        MyItemView view4 = new MyItemView(mContext, "手机号", true, false, true, R.id.self_info_gi_phone_v);
-        parentLlay.addView(view4, LayoutParamsUtils.linearLayoutParamsGravityAndMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 15, 14, 15, 0));
-
-        MyItemView view5 = new MyItemView(mContext, "性别", true, false, true, R.id.self_info_gi_sex_v);
-        parentLlay.addView(view5, LayoutParamsUtils.linearLayoutParamsGravityAndMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 15, 14, 15, 0));
-
-        MyItemView view6 = new MyItemView(mContext, "年龄", true, false, true, R.id.self_info_gi_age_v);
-        parentLlay.addView(view6, LayoutParamsUtils.linearLayoutParamsGravityAndMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 15, 14, 15, 0));
-
-        MyItemView view7 = new MyItemView(mContext, "婚姻状况", true, false, true, R.id.self_info_gi_marriage_v);
-        parentLlay.addView(view7, LayoutParamsUtils.linearLayoutParamsGravityAndMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 15, 14, 15, 0));
-
-        MyItemView view8 = new MyItemView(mContext, "身份证号", true, false, true, R.id.self_info_gi_iden_v);
-        parentLlay.addView(view8, LayoutParamsUtils.linearLayoutParamsGravityAndMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 15, 14, 15, 0));
-
-        MyItemView view9 = new MyItemView(mContext, "个性签名", true, false, true, R.id.self_info_gi_per_sign_v);
-        parentLlay.addView(view9, LayoutParamsUtils.linearLayoutParamsGravityAndMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 15, 14, 15, 0));
-
-        MyItemView view10 = new MyItemView(mContext, "职业", true, false, true, R.id.self_info_occupation_v);
-        parentLlay.addView(view10, LayoutParamsUtils.linearLayoutParamsGravityAndMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 15, 14, 15, 0));
-
-        MyItemView view11 = new MyItemView(mContext, "地址", true, false, true, R.id.self_info_gi_address_v);
-        parentLlay.addView(view11, LayoutParamsUtils.linearLayoutParamsGravityAndMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 15, 14, 15, 0));
-
-        MyItemView view12 = new MyItemView(mContext, "银行卡号", true, false, true, R.id.self_info_gi_bankcard_v);
-        parentLlay.addView(view12, LayoutParamsUtils.linearLayoutParamsGravityAndMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 15, 14, 15, 0));
+        // Rows differ only in title and id. addItem decides how they look and makes each one
+        // reachable through setItemInfo.
+        addItem("头像", R.id.self_info_gi_head_v);
+        addItem("昵称", R.id.self_info_gi_name_v);
+        addItem("姓名", R.id.self_info_gi_real_name_v);
+        addItem("手机号", R.id.self_info_gi_phone_v);
+        addItem("性别", R.id.self_info_gi_sex_v);
+        addItem("年龄", R.id.self_info_gi_age_v);
+        addItem("婚姻状况", R.id.self_info_gi_marriage_v);
+        addItem("身份证号", R.id.self_info_gi_iden_v);
+        addItem("个性签名", R.id.self_info_gi_per_sign_v);
+        addItem("职业", R.id.self_info_occupation_v);
+        addItem("地址", R.id.self_info_gi_address_v);
+        addItem("银行卡号", R.id.self_info_gi_bankcard_v);
 
         // Second section: one heading, a divider and a single row.
         TextView tabTv1 = new TextView(mContext);
@@ -223,8 +223,7 @@
         lineView1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f3f3f3));
         parentLlay.addView(lineView1, LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, 0.8f, 15, 0, 15, 0));
 
-        MyItemView view13 = new MyItemView(mContext, "登录过的设备", true, false, true, R.id.self_info_gi_logined_dev_v);
-        parentLlay.addView(view13, LayoutParamsUtils.linearLayoutParamsGravityAndMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 15, 14, 15, 0));
+        addItem("登录过的设备", R.id.self_info_gi_logined_dev_v);
 
         // Third section: heading, divider and two rows.
         TextView tabTv2 = new TextView(mContext);
@@ -243,11 +242,8 @@
         lineView2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f3f3f3));
         parentLlay.addView(lineView2, LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, 0.8f, 15, 0, 15, 0));
 
-        MyItemView view14 = new MyItemView(mContext, "位置", true, false, true, R.id.self_info_gi_location_v);
-        parentLlay.addView(view14, LayoutParamsUtils.linearLayoutParamsGravityAndMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 15, 14, 15, 0));
-
-        MyItemView view15 = new MyItemView(mContext, "图片和视频", true, false, true, R.id.self_info_gi_imgandvideo_v);
-        parentLlay.addView(view15, LayoutParamsUtils.linearLayoutParamsGravityAndMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 15, 14, 15, 0));
+        addItem("位置", R.id.self_info_gi_location_v);
+        addItem("图片和视频", R.id.self_info_gi_imgandvideo_v);
 
         // Fourth section: heading, divider and the last three rows.
         TextView tabTv3 = new TextView(mContext);
@@ -266,15 +262,23 @@
         lineView3.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f3f3f3));
         parentLlay.addView(lineView3, LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, 0.8f, 15, 0, 15, 0));
 
-        MyItemView view16 = new MyItemView(mContext, "圈子", true, false, true, R.id.self_info_gi_circle_v);
-        parentLlay.addView(view16, LayoutParamsUtils.linearLayoutParamsGravityAndMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 15, 14, 15, 0));
-
-        MyItemView view17 = new MyItemView(mContext, "提问", true, false, true, R.id.self_info_gi_quiz_v);
-        parentLlay.addView(view17, LayoutParamsUtils.linearLayoutParamsGravityAndMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 15, 14, 15, 0));
-
-        MyItemView view18 = new MyItemView(mContext, "回答", true, false, true, R.id.self_info_gi_answer_v);
-        parentLlay.addView(view18, LayoutParamsUtils.linearLayoutParamsGravityAndMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 15, 14, 15, 0));
-
+        addItem("圈子", R.id.self_info_gi_circle_v);
+        addItem("提问", R.id.self_info_gi_quiz_v);
+        addItem("回答", R.id.self_info_gi_answer_v);
+    }
+
+    /**
+     * Appends one row to the bottom of parentLlay and records it under its id, so that every row
+     * on screen can be given a value through setItemInfo. Each id may be used for one row only.
+     */
+    private void addItem(String title, int id) {
+        // Every row passes isArrows true, isCoder false and isShowSpaceLine true. Each row
+        // therefore shows a right arrow and a grey bottom divider, and none gets a copy button.
+        // The last argument becomes the id of the row's clickable container, which is the id the
+        // listener sees on the clicked view.
+        MyItemView itemView = new MyItemView(mContext, title, true, false, true, id);
+        parentLlay.addView(itemView, LayoutParamsUtils.linearLayoutParamsGravityAndMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 15, 14, 15, 0));
+        itemViews.put(id, itemView);
     }
 
     /**
@@ -340,6 +344,10 @@
             // right gravity, keeps the value text flush against the arrow.
             client = new TextView(mContext);
             client.setId(R.id.about_client_tv);
+            // A long value, such as an address, is cut with an ellipsis instead of making the row
+            // taller. getText still returns the whole value.
+            client.setSingleLine(true);
+            client.setEllipsize(TextUtils.TruncateAt.END);
             client.setText("");
             client.setTextColor(mContext.getResources().getColor(R.color.color_767676));
             client.setTextSize(15);
@@ -424,7 +432,8 @@
 
         /**
          * Sets the right-hand value shown in the row. It is also the text the copy button puts on
-         * the clipboard, if that button exists.
+         * the clipboard, if that button exists. Code outside this view normally goes through
+         * setItemInfo, which finds the row by its id.
          */
         public void setInfo(String content) {
             client.setText(content);
